The HTTP download helper gives up on servers that redirect. When a file URL moves from http to https, or to another host on a different protocol, the redirect response is treated as a failure, so the data and GIF files are never fetched. The helper also accepts a body shorter than the server announced. If the stream ends early without an error, the truncated file is renamed into place as if it were complete.

Downloads should follow a bounded number of redirects, including across http and https. A download should count as successful only when the received size matches the announced length, whenever that comparison is meaningful.

Today `download` opens a single `HttpURLConnection` on the given URL with a four second connect timeout and a fifteen second read timeout. It requires `getResponseCode()` to be exactly `HTTP_OK` and streams the body through `copy` into a `.part` file. It deletes the destination and renames the part file onto it. Any exception ends in false, and the `finally` always deletes the part file. The comment claims the rename happens "only after a 200 response and a full copy". Nothing in the method checks that the copy is actually full.

The first problem is redirects. `HttpURLConnection` follows redirects on its own only when they stay on the same protocol. A 301 or 302 from an http URL to an https one comes back as the response code itself. Since anything other than 200 returns false, a server that has moved to https silently breaks every download that still uses the old address. For example, `http://example/data.json` answering 301 with `Location: https://example/data.json` gives false today, and `data.json` is never written.

The second problem is truncation. `copy` reads until `read` returns -1 and reports nothing back. If the connection stops delivering bytes and the stream ends without throwing, which can probably happen with some servers and proxies, the part file holds a prefix of the resource and is still renamed. Take a response announcing `Content-Length: 5000` whose stream ends after 3000 bytes. Today that yields true and a 3000 byte `data.json`, which the JSON readers in the app will then fail to parse. Under the new lines, 3000 is compared with 5000, the method returns false, the part file is deleted, and the previous `data.json` stays as it was.

For redirects I'm choosing to follow them by hand: disable `setInstanceFollowRedirects` on each connection and loop. I could flip the process-wide `HttpURLConnection.setFollowRedirects`, but that is already true by default and doesn't cross protocols anyway. The manual loop lives in a new private helper that opens a connection, reads the code, and returns the connection when the code is not a redirect. For 301, 302, 303, 307 and 308, it reads `Location`, disconnects, resolves the location against the URL that answered with `new URL(current, location)` so relative locations work, and tries again. I cap the number of hops with a constant of five so a redirect loop cannot spin forever. When the hops run out, or a redirect has no `Location`, the helper returns null and `download` returns false.

Each hop gets the same four second connect and fifteen second read timeouts the single connection had. I keep the existing comment about them, now attached to the loop, and make it say that the timeouts apply per hop. A timeout on a hop throws an `IOException`. The helper disconnects that connection before rethrowing, and the `catch (Exception e)` in `download` still turns it into false.

I restrict every hop, including the first, to the http and https protocols. For the first URL this changes no result. Before, a `file:` or `ftp:` URL made the cast to `HttpURLConnection` throw, which the catch turned into false. Now the helper returns null and `download` returns false. For redirect targets, it keeps the loop from ever handing a non-HTTP connection back.

Once the helper returns a connection, `download` still checks `getResponseCode()` against `HTTP_OK`. The code is cached on the connection, so there is no second request. A final 404, a 304, or a 500 after redirects therefore still gives false, as a direct one does today. The `finally { c.disconnect(); }` around the body copy stays.

For the length check, `copy` now returns the number of bytes it wrote. It is private, and its other callers in the class simply ignore the return value, so `readStream`, `copyFile` and the rest behave exactly as before. It still closes both streams in its `finally`. `download` reads `getContentLength()` before copying. That returns -1 when the server sends no length, for example with chunked transfer, and in that case there is nothing to compare, so the download is accepted as today.

Content encodings are the remaining trap. When a body arrives gzip-encoded, the announced length describes the transmitted bytes. On platforms whose `HttpURLConnection` decompresses transparently, the count read from `getInputStream()` can differ. So I compare only when `getContentEncoding()` is null or `identity`. Otherwise a perfectly good compressed download could be rejected.

I considered resuming partial downloads with a `Range` header instead of discarding them. The callers fetch small JSON and GIF files that can change on the server between attempts, and splicing two versions together would be worse than starting over. Resuming would also break the promise in the Chinese comment above `download` that failures leave no file behind, so I keep the discard-on-failure behaviour.

Callers keep the same signature and the same boolean meaning. `TabFragment` chains `download` with `&&`, and `GifManager` calls it and then reads the file. Both simply see true in more of the cases that should succeed and false for truncated bodies. The header comment of the class changes to say that downloads follow redirects and reject short bodies. The comment about `data.json.part` changes to say the rename waits for a copy whose length matches the announced one, because "a full copy" is now actually checked.

Tests should pin down several cases against a local HTTP server. A 301 to a relative path is followed and the file lands. A chain of six redirects gives false and leaves neither `data.json` nor `data.json.part`. A redirect without `Location` gives false. A response declaring 5000 bytes that closes after 3000 gives false and keeps an existing destination intact. A chunked response without a length is accepted. A gzip-encoded response whose decompressed size differs from its length is accepted. A final 404 after a redirect gives false. A test could also confirm that `readStream` and `copyFile` still return the same bytes and still close their streams.

A few edge cases remain. A 303 is followed with a fresh GET, which is what the loop does anyway since it never sets a method. A `Location` that does not parse as a URL makes `new URL` throw `MalformedURLException`, which the catch in `download` turns into false. The redirected connection is disconnected before the next hop, so no socket is left dangling between hops. Only the last connection is handed to `download`, which disconnects it in its own `finally`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's file and stream helpers: whole-file reads and writes as UTF-8 text or bytes,
- * HTTP downloads, copies and recursive deletes. Everything funnels through copy, which closes both
- * streams it is given, so callers hand over fresh streams and never reuse them.
+ * HTTP downloads (which follow redirects, also between http and https, and reject bodies shorter
+ * than the announced length), copies and recursive deletes. Everything funnels through copy, which
+ * closes both streams it is given, so callers hand over fresh streams and never reuse them.
  */
 package com.norromex.show;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 
 public class FileHelper {
+	// Redirect hops download follows before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
 	public static String readFileAsString(String path) throws IOException {
 		return readStreamAsString(new FileInputStream(path));
 	}
@@ -55,20 +59,26 @@
 	public static boolean download(String url, String path) {
 		File dest = new File(path);
 		// For path data.json the bytes land in data.json.part, which is renamed only after a 200
-		// response and a full copy.
+		// response and a copy whose length matches the announced Content-Length.
 		File tmp = new File(path + ".part");
 		if (dest.getParentFile() != null)
 			dest.getParentFile().mkdirs();
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			// Four seconds to connect and fifteen between reads; a timeout throws and ends in
-			// false.
-			c.setConnectTimeout(4000);
-			c.setReadTimeout(15000);
+			HttpURLConnection c = openFollowingRedirects(url);
+			if (c == null)
+				return false;
 			try {
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return false;
-				copy(c.getInputStream(), new FileOutputStream(tmp));
+				long expected = c.getContentLength();
+				String encoding = c.getContentEncoding();
+				long received = copy(c.getInputStream(), new FileOutputStream(tmp));
+				// A body can end early without an error. -1 means no length was sent, and an
+				// encoded body may be read at a different size than it was sent, so only a plain
+				// body with a known length is compared.
+				if (expected >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding))
+						&& received != expected)
+					return false;
 			} finally {
 				c.disconnect();
 			}
@@ -80,6 +90,48 @@
 			// Runs on every exit; after a successful rename the part file is already gone.
 			tmp.delete();
 		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does
+	 * not cross between http and https on its own. Returns the connection of the first response
+	 * that is not a redirect, or null when the hops run out, a redirect has no Location or a URL
+	 * is neither http nor https.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+			HttpURLConnection c = (HttpURLConnection) current.openConnection();
+			// Four seconds to connect and fifteen between reads on every hop; a timeout throws
+			// and download ends in false.
+			c.setConnectTimeout(4000);
+			c.setReadTimeout(15000);
+			c.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = c.getResponseCode();
+			} catch (IOException e) {
+				c.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return c;
+			String location = c.getHeaderField("Location");
+			c.disconnect();
+			if (location == null)
+				return null;
+			// Location may be relative, so it is resolved against the URL that answered.
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	public static boolean copyFile(File src, File dest) {
@@ -130,15 +182,22 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Returns the number of bytes written; both streams are closed when this returns or throws.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = in.read(buffer)) != -1)
+			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
+			}
 		} finally {
 			in.close();
 			out.close();
 		}
+		return total;
 	}
 }
